The parser check covers one document per parser, and each one is nearly complete with a single field missing or mistyped. Two simpler failures are never given to the parsers. One is an empty object, which lacks everything a parser reads. The other is text that is not JSON at all. The only non-JSON case today goes through the content manager for the tip file, and it only shows that the manager swallows the failure. I want every parser to be held to throwing JSONException on both of these inputs. A parser that quietly returns an empty result would then be caught.

Today `parsersRejectDocumentsMissingWhatTheyRead` holds a `broken` array of five strings. It loops over them with an index, and a `switch (i)` inside the try picks the parser: 0 blog, 1 poll, 2 quiz, 3 style, and anything else tip. Each string is valid JSON with one flaw aimed at a field its parser reads, such as a `current_Votes` of `"many"` for the poll. Any parser that returns normally reaches `fail("accepted " + broken[i])`. That throws an AssertionError, which the JSONException catch does not hold.

The gap is the shape of what gets rejected. Every case is almost right. Nothing checks that a parser throws when handed `{}`, or when handed text that does not parse at all. The manager test writes `"{"` into `tip.json` and asserts only that `getTipContentFromFile` returns a tip with a null title. That shows the manager turns a failure into an empty object. It does not show that `ParserTip` itself throws, and it says nothing about the other four parsers. A parser that switched to lenient lookups and returned an empty list for `{}` would pass every current check. Its callers would then cache and show an empty screen instead of treating the document as broken.

I want a second test that gives each of the five parsers both `"{}"` and `"{"` and expects JSONException every time. The parser choice currently sits inline in the first test's switch. The new test should not copy that switch, so I move it into a private static helper `parse(int parser, String json)` with the same cases in the same order. The first test then calls `parse(i, broken[i])`, and its loop, its `fail` message and its catch stay as they are. The comment that explained how `i` picks the parser becomes the helper's doc comment, so it stays true.

One alternative is to turn `broken` into rows tagged with a parser name and put the new inputs into that same table. That rewrites every existing row and adds string comparisons. The index scheme the test already uses is enough. Another alternative is to append ten more strings to `broken`. That breaks the rule that index `i` picks the parser, because the switch only reaches index 3 before falling to the tip default. So I keep the two concerns in separate tests and share only the dispatch.

The helper declares `throws Exception` rather than `throws JSONException`. I do not want its signature to depend on exactly what each parser method declares. The current test method already declares `throws Exception`, which hints that at least one parser may be broad. Catching JSONException around a call that throws Exception still compiles, since JSONException is a subclass. An unrelated exception type then escapes and fails the test, which is the behaviour I want.

For examples, consider `parse(0, "{}")`. `ParseBlogItems` probably asks the root for its `blogs` array and throws JSONException because the key is absent. Today nothing tests this. Under the new test that throw is required, and a blog parser that returned an empty list would fail with "parser 0 accepted {}". For `parse(4, "{")`, org.json's JSONObject constructor probably rejects the unterminated text before `ParseTipObject` reads any field. The new test pins that exception at the parser level rather than only through the manager's null title.

Some edge cases need care. Quiz already fails on empty `quiz_intro` and `quiz_question` arrays, probably because it indexes into them. For `{}` it probably fails one step earlier, when the arrays are missing, and either way a JSONException satisfies the test. The inner loop lists both documents explicitly. The outer loop runs `parser` from 0 to 4, so index 4 reaches the tip default just as `broken[4]` does. The failure message names the parser index and the document, so a regression points straight at the parser that broke.

The file's header comment says each parser throws on a document that lacks or mistypes what it reads. I extend it to mention the empty object and text that is not JSON, so it matches the new test. Nothing about the manager tests, the analytics test or the existing parser expectations changes.

@@ -2,7 +2,8 @@
  * Checks behaviour shared across the app. Opening a screen sends an analytics screen hit and
  * starts a crash-reporting session. The content manager reads each cached file and finds items by
  * id. Missing or malformed files give empty lists or objects with null fields instead of
- * exceptions. Each parser throws JSONException on a document that lacks or mistypes what it reads.
+ * exceptions. Each parser throws JSONException on a document that lacks or mistypes what it reads,
+ * including an empty object, and on text that is not JSON at all.
  */
 package com.fenlatra.guide;
 
@@ -100,14 +101,7 @@
                 "{\"Tip_Title\":\"t\",\"Tip_Image\":\"\",\"Tip_Updated\":\"\"}" };
         for (int i = 0; i < broken.length; i++) {
             try {
-                // i picks the parser for broken[i]: blog, poll, quiz, style, then tip.
-                switch (i) {
-                case 0: new ParserBlog().ParseBlogItems(broken[i]); break;
-                case 1: new ParserPoll().parsePollObject(broken[i]); break;
-                case 2: new ParserQuiz().ParseQuizData(broken[i]); break;
-                case 3: new ParserStyle().ParseStyleItems(broken[i]); break;
-                default: new ParserTip().ParseTipObject(broken[i]);
-                }
+                parse(i, broken[i]);
                 // fail throws an AssertionError, which the JSONException catch does not swallow,
                 // so an accepted document fails the test.
                 fail("accepted " + broken[i]);
@@ -115,4 +109,34 @@
             }
         }
     }
+
+    @Test
+    public void parsersRejectEmptyAndTruncatedDocuments() throws Exception {
+        // An empty object lacks everything a parser reads and a lone opening brace is not JSON at
+        // all, so every parser, 0 to 4, must throw on both.
+        String[] documents = { "{}", "{" };
+        for (int parser = 0; parser < 5; parser++) {
+            for (String document : documents) {
+                try {
+                    parse(parser, document);
+                    fail("parser " + parser + " accepted " + document);
+                } catch (JSONException expected) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one parser on json. parser picks it: 0 blog, 1 poll, 2 quiz, 3 style, anything else
+     * tip.
+     */
+    private static void parse(int parser, String json) throws Exception {
+        switch (parser) {
+        case 0: new ParserBlog().ParseBlogItems(json); break;
+        case 1: new ParserPoll().parsePollObject(json); break;
+        case 2: new ParserQuiz().ParseQuizData(json); break;
+        case 3: new ParserStyle().ParseStyleItems(json); break;
+        default: new ParserTip().ParseTipObject(json);
+        }
+    }
 }
